Closing the category manager popup always writes every category back to the database and rebuilds the tabs, even when the user only looked and changed nothing. After a real edit the user also loses their place: the pager stays at the same index, so if the category they were reading moved or was hidden, a different category is shown. Closing the manager should save only what actually changed and rebuild the tabs only when the shown categories or their order changed. Afterwards the category that was on screen should stay selected, wherever it now sits. If it was hidden, the category now at its old position should be shown.

Today the popup is opened from the manager icon. Every opening runs initColumData, which re-queries the shown and hidden categories into dcolnums and colnums. Taps move entities between the two lists and flip their show flag. Drags in onChange swap sortIds along with positions. When the popup is dismissed, either through the close icon or the back key, onDismiss posts a Runnable that calls categoryService.update for every entity in colnums and then every entity in dcolnums, and finally calls reloadData. reloadData queries the shown list again, calls adapter.setData and tabs.notifyDataSetChanged, and does nothing about the pager's current item.

That gives two problems. The first is wasted work. Opening the manager just to look costs one update per category and a full tab rebuild. With up to 24 shown categories plus the hidden ones, that is a lot of writes on the main thread for nothing. The second problem is the one users notice. The pager keeps its numeric position across setData, as ViewPager normally does. So the index that pointed at the category being read now points at whatever landed there after the edit.

Both problems have the same root. onDismiss has no idea what the popup looked like when it opened. So the fix is to record that state at opening time and compare against it when the popup closes.

I record it right after initColumData, because that is when both lists hold the freshly queried objects for this session. The snapshot keeps the shown list in order, plus each entity's sortId and whether it was shown. It also keeps the pager's current index and the entity at that index in dcolnums. dcolnums comes from the same queryCategoryForShow("2", true) call that feeds the tabs, so its order probably matches the tab order. That makes the pager index usable as an index into dcolnums.

I key the snapshot maps with IdentityHashMap instead of HashMap. I don't know whether CommonEntity overrides equals, and I don't want two categories with equal fields to collide. Within one popup session the objects are stable: the click listener and onChange only move and mutate the same instances. So identity is the right notion of "same category" here. Comparing the shown sequence uses == for the same reason.

I considered tracking changes directly in the click listener and in onChange with a dirty flag. That approach has a flaw. A drag from 0 to 2 and back to 0 restores every sortId but would still count as dirty. Adding a category and then removing it again leaves the shown list untouched but would also count. Comparing final state against the snapshot handles both cases correctly without touching the listeners.

I also considered comparing show flags through a getter on the entity. But the file only ever calls setShow, never reads the flag back. The entity's list membership already tells me whether it is shown, so isChanged takes that membership as an argument.

Writes and reloads are decided separately. An entity is written when its sortId or its shown state differs from the snapshot. The tabs are reloaded only when the shown sequence differs from the recorded order, either in length or in which entity sits at a given index.

The case that separates the two is adding a hidden category X and then removing it again. The click listener gave X a new sortId, one past the last shown sortId, so X really did change and gets written. The shown list is the same as before, so the tabs are left alone. Every other change that reaches the tabs goes through either a drag, which swaps sortIds, or a tap, which changes membership. So whenever the tabs reload, the changed list is non-empty too.

The selection to restore is computed before posting, while the lists reflect the finished edit. positionAfterEdit looks up the remembered entity in dcolnums by identity and returns its new index. If the entity is gone because the user hid it, the method falls back to the old position, clamped to the last index. The click listener never lets dcolnums drop below one entry, but I still return 0 for an empty list so the method cannot go negative.

reloadData takes that position. After setData and notifyDataSetChanged, it calls pager.setCurrentItem(position, false) when the position is inside the reloaded list. The reloaded list is probably ordered by sortId. dcolnums is ascending by sortId after any mix of drags and appends, because onChange swaps sortIds with positions and an added category gets the last sortId plus one. So the index computed on dcolnums should match the tab index. setCurrentItem is used without smooth scrolling so the pager does not visibly sweep across tabs. Since onDismiss is the only caller of this private method, changing its parameter list is safe. initData keeps its own loading and is not affected.

Here is a concrete example. The tabs are A, B and C with sortIds 0, 1 and 2, and C is on screen at index 2. The user drags C to position 0, so dcolnums becomes C0, A1, B2. Today every shown and hidden entity is updated, the tabs reload, and the pager stays at index 2, which now shows B. With the change, only C, A and B are written, since their sortIds differ and the hidden ones are untouched. The tabs reload, C is found at index 0, and the pager moves to 0, so the user still sees C.

A second example is opening the manager and closing it without touching anything. Today that performs one update per category and a reload. With the change, the changed list is empty and the shown order matches, so onDismiss returns without posting anything.

Now the hidden cases. Suppose the shown list is A, B, C with B on screen at index 1, and the user hides B. That leaves A, C. B is not found, the fallback gives min(1, 1) = 1, and C is shown. If instead C at index 2 is hidden, the fallback gives min(2, 1) = 1, and B is shown.

Some details fall out of this. If initColumData's queries return null, the lists keep the previous session's objects. Those already carry the saved values, so a snapshot of them is still the correct baseline. mOpenCurrent is cleared in onDismiss so the popup does not hold on to an entity after it closes. The class comment and the dcolnums comment both describe what happens on close and who shares the list, so both need to reflect the snapshot and the selective write.

A test should pin down several things. Opening and closing with no edits performs no update and no reload. A drag that returns an item to its place writes nothing. Adding and then removing a hidden category writes only that category and does not reload the tabs. A drag of the current category keeps it selected at its new index. Hiding the current category selects the one now at its old position, clamped to the end of the list.

@@ -3,9 +3,11 @@
  * shown and in what order. The category service supplies two lists: queried with true they feed
  * the tabs and the draggable grid (dcolnums), and queried with false they feed the grid of extra
  * columns (colnums). Taps move entries between the two lists and drags reorder them, keeping
- * sortId in step with position. When the popup closes, both lists are written back and the tabs
- * are reloaded. A broadcast with action "theme" and each resume switch the tab colors between
- * night and day styles.
+ * sortId in step with position. When the popup closes, only the categories whose show flag or
+ * sortId changed since it opened are written back, and the tabs are reloaded only when the shown
+ * categories or their order changed. The category that was on screen stays selected; if it was
+ * hidden, the category now at its old position is selected. A broadcast with action "theme" and
+ * each resume switch the tab colors between night and day styles.
  */
 package com.lanvidor.ui.fragment;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityFragment extends BaseFragment implements
 		PopupWindow.OnDismissListener {
@@ -189,15 +193,20 @@
 		((MainActivity) getActivity()).titleRight.setOnClickListener(this);
 	}
 
-	private void reloadData() {
+	private void reloadData(int position) {
 		// Re-reads the shown categories and pushes them into the existing pager adapter. On a null
-		// or empty result the current tabs are kept unchanged.
+		// or empty result the current tabs are kept unchanged. A position inside the reloaded list
+		// becomes the current page without a scroll animation; any other value leaves the pager
+		// where it is.
 		List<CommonEntity> cal = categoryService.queryCategoryForShow("2",
 				true);
 		if (cal != null && cal.size() != 0) {
 			adapter.setData(cal);
 			tabs.notifyDataSetChanged();
 			System.out.println("for db");
+			if (position >= 0 && position < cal.size()) {
+				pager.setCurrentItem(position, false);
+			}
 		}
 	}
 
@@ -277,6 +286,8 @@
 			pop.setFocusable(true);
 		}
 		initColumData();
+		// Records the state the user starts from, so onDismiss can tell what was changed.
+		snapshotColumns();
 		changePopTheme();
 		// The negative y offset of the manager icon's height lifts the popup so its top lines up
 		// with the icon's top instead of its bottom.
@@ -372,6 +383,29 @@
 		mDragGridView.setAdapter(mDragAdapter);
 	}
 
+	/**
+	 * Remembers the shown categories in order, every category's sortId and whether it was shown,
+	 * and the category on screen in the pager. The entries are the same objects the popup edits,
+	 * so they are compared by identity.
+	 */
+	private void snapshotColumns() {
+		mOpenOrder.clear();
+		mOpenSortIds.clear();
+		mOpenShown.clear();
+		for (CommonEntity cacd : dcolnums) {
+			mOpenOrder.add(cacd);
+			mOpenSortIds.put(cacd, cacd.getSortId());
+			mOpenShown.put(cacd, true);
+		}
+		for (CommonEntity cacd : colnums) {
+			mOpenSortIds.put(cacd, cacd.getSortId());
+			mOpenShown.put(cacd, false);
+		}
+		mOpenPosition = pager.getCurrentItem();
+		mOpenCurrent = mOpenPosition >= 0 && mOpenPosition < dcolnums.size() ? dcolnums
+				.get(mOpenPosition) : null;
+	}
+
 	private void saveCategoryForDB() {
 		// Renumbers before inserting: each entity's sortId becomes its index, so [X,Y,Z] is stored
 		// with sortIds 0, 1, 2.
@@ -385,11 +419,26 @@
 
 	/**
 	 * Shown categories in drag order. It is shared by the drag adapter, the change and click
-	 * listeners and onDismiss, and is never reassigned.
+	 * listeners, the snapshot taken on opening and onDismiss, and is never reassigned.
 	 */
 	private List<CommonEntity> dcolnums = new ArrayList<CommonEntity>();
 
 	private List<CommonEntity> colnums = new ArrayList<CommonEntity>();
+
+	/** Shown categories in order as they were when the popup opened. */
+	private List<CommonEntity> mOpenOrder = new ArrayList<CommonEntity>();
+
+	/** sortId of every category when the popup opened, keyed by identity. */
+	private Map<CommonEntity, Integer> mOpenSortIds = new IdentityHashMap<CommonEntity, Integer>();
+
+	/** Whether every category was shown when the popup opened, keyed by identity. */
+	private Map<CommonEntity, Boolean> mOpenShown = new IdentityHashMap<CommonEntity, Boolean>();
+
+	/** The category on screen in the pager when the popup opened, or null if there was none. */
+	private CommonEntity mOpenCurrent;
+
+	/** The pager position when the popup opened. */
+	private int mOpenPosition;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -451,6 +500,35 @@
 		}
 	}
 
+	/**
+	 * Returns the categories whose shown state or sortId differs from when the popup opened,
+	 * shown ones first. A category missing from the snapshot counts as changed.
+	 */
+	private List<CommonEntity> collectChangedColumns() {
+		List<CommonEntity> changed = new ArrayList<CommonEntity>();
+		for (CommonEntity cacd : dcolnums) {
+			if (isChanged(cacd, true)) {
+				changed.add(cacd);
+			}
+		}
+		for (CommonEntity cacd : colnums) {
+			if (isChanged(cacd, false)) {
+				changed.add(cacd);
+			}
+		}
+		return changed;
+	}
+
+	private boolean isChanged(CommonEntity cacd, boolean shown) {
+		Integer sortId = mOpenSortIds.get(cacd);
+		Boolean wasShown = mOpenShown.get(cacd);
+		if (sortId == null || wasShown == null) {
+			return true;
+		}
+		return wasShown.booleanValue() != shown
+				|| sortId.intValue() != cacd.getSortId();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The two checks are independent; the second handles the main activity's title button
@@ -464,23 +542,61 @@
 		}
 	}
 
+	/** True if the shown categories or their order differ from when the popup opened. */
+	private boolean isShownOrderChanged() {
+		if (mOpenOrder.size() != dcolnums.size()) {
+			return true;
+		}
+		for (int i = 0; i < dcolnums.size(); i++) {
+			if (mOpenOrder.get(i) != dcolnums.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position to select after the edit: the new index of the category that was on screen, or,
+	 * if it was hidden, the old position clamped to the last shown category.
+	 */
+	private int positionAfterEdit() {
+		if (dcolnums.isEmpty()) {
+			return 0;
+		}
+		if (mOpenCurrent != null) {
+			for (int i = 0; i < dcolnums.size(); i++) {
+				if (dcolnums.get(i) == mOpenCurrent) {
+					return i;
+				}
+			}
+		}
+		return Math.min(Math.max(mOpenPosition, 0), dcolnums.size() - 1);
+	}
+
 	@Override
 	public void onDismiss() {
 		LoggerUtils.i("ii", "colose");
-		// The writes are posted to this thread's looper, so they run after the dismiss callback
-		// returns. Every entry in both lists is updated with its show flag and sortId, then
-		// reloadData rebuilds the tabs from the database.
+		// Only entries whose show flag or sortId differ from the snapshot taken on opening are
+		// updated, and the tabs are rebuilt only if the shown categories or their order changed,
+		// keeping the category that was on screen selected. The writes are posted to this
+		// thread's looper, so they run after the dismiss callback returns.
+		final List<CommonEntity> changed = collectChangedColumns();
+		final boolean reloadTabs = isShownOrderChanged();
+		final int position = positionAfterEdit();
+		mOpenCurrent = null;
+		if (changed.isEmpty() && !reloadTabs) {
+			return;
+		}
 		new Handler().post(new Runnable() {
 
 			@Override
 			public void run() {
-				for (CommonEntity cacd : colnums) {
+				for (CommonEntity cacd : changed) {
 					categoryService.update(cacd);
 				}
-				for (CommonEntity cacd : dcolnums) {
-					categoryService.update(cacd);
-				}
-				reloadData();
+				if (reloadTabs) {
+					reloadData(position);
+				}
 			}
 		});
 	}
